Binding a colour row crashes when a front or back colour value ends in a dash with no percentage, such as "#ff0000-". The same happens when there are spaces around the dash, as in "#ff0000 - 30". One badly typed entry in the colour data then takes down the whole identify-colour screen. A row like that should still show its colour. When no percentage is given, its label should simply stay empty. The front and back cards should behave the same way.

In convert, each card decides its case with contains("-"). If the value holds a dash, the code splits it on "-" and passes colors[0] to Color.parseColor. It then writes colors[1] + "%" into the label. The front card and the back card each carry their own copy of this block, and the two copies are identical apart from the view ids and the getter.

The weak point is String.split. Called without a limit, it drops trailing empty strings. So "#ff0000-" splits to an array of length one, not ["#ff0000", ""]. contains("-") is still true, so the code reaches colors[1] and throws ArrayIndexOutOfBoundsException during the bind. A second failure comes from whitespace. "#ff0000 - 30" splits to ["#ff0000 ", " 30"], and Color.parseColor rejects "#ff0000 " with an IllegalArgumentException. Either way a small slip in the data stops the list from rendering. The adapter is built straight from the presenter's colour store list, so nothing earlier is likely to clean these strings up.

I want one private helper that takes the holder, the card, the label id and the raw value. It paints the card and sets the label, and both cards call it. That keeps one rule instead of two copies that could drift apart. I still split on "-" without a limit, so a value such as "#ff0000-30-5" keeps showing "30%" as it does today. The difference is that I take the percentage only when colors.length > 1, and I trim both the colour and the percentage. When the percentage is missing or blank, the label gets "", just as the plain-colour case already does. That also keeps the recycling promise from the header comment, because a reused row still loses its old percentage. The contains check becomes unnecessary: a plain "#00ff00" splits to a one-element array and falls into the empty-label case on its own. I considered split("-", 2), which keeps the trailing empty string. But it would turn "30-5" into the label "30-5%", a visible change nobody asked for.

Some examples. "#ff0000-30" paints #ff0000 and shows "30%" today, and it still does. "#ff0000-" throws today; with the helper it paints #ff0000 and shows an empty label. "#ff0000 - 30" throws today in parseColor; with the helper it paints #ff0000 and shows "30%". "#ff0000- " paints #ff0000 with an empty label, because the trimmed percentage is empty.

One case I leave alone is a value with nothing before the dash, such as "-30". It splits to ["", "30"], and parseColor("") still throws. There is no colour to fall back to, and inventing one would hide bad data instead of surfacing it. The mix card reset and the hint visibility stay exactly as they are. The comment above the front card needs updating, because it now describes the shared helper and should mention the missing-percentage case.

A test should bind the four examples above and check the card colour and label for each. It should also bind a row with a percentage and then rebind it with a plain colour, then check that the label is cleared.

@@ -25,28 +25,22 @@
     @Override
     protected void convert(ViewHolder holder, ColorStore data, int position) {
         CardView frontColour = holder.getView(R.id.frontColour);
-        // A value holding a dash is a colour plus a percentage. "#ff0000-30" paints the card from
-        // "#ff0000" and labels it "30%". A plain colour clears the label, so a recycled row loses
-        // its old percentage.
-        if (data.getFrontColour().contains("-")) {
-            String[] colors = data.getFrontColour().split("-");
-            frontColour.setCardBackgroundColor(Color.parseColor(colors[0]));
-            holder.setText(R.id.tvFrontColour, colors[1] + "%");
-        } else {
-            frontColour.setCardBackgroundColor(Color.parseColor(data.getFrontColour()));
-            holder.setText(R.id.tvFrontColour, "");
-        }
+        bindColour(holder, frontColour, R.id.tvFrontColour, data.getFrontColour());
         CardView backColour = holder.getView(R.id.backColour);
-        if (data.getBackColour().contains("-")) {
-            String[] colors = data.getBackColour().split("-");
-            backColour.setCardBackgroundColor(Color.parseColor(colors[0]));
-            holder.setText(R.id.tvBackColour, colors[1] + "%");
-        } else {
-            backColour.setCardBackgroundColor(Color.parseColor(data.getBackColour()));
-            holder.setText(R.id.tvBackColour, "");
-        }
+        bindColour(holder, backColour, R.id.tvBackColour, data.getBackColour());
         CardView tvMixColour = holder.getView(R.id.tvMixColour);
         tvMixColour.setCardBackgroundColor(Color.parseColor("#2c2f33"));
         holder.setVisible(R.id.tv_query_hint,true);
     }
+
+    // A value holding a dash is a colour plus a percentage. "#ff0000-30" paints the card from
+    // "#ff0000" and labels it "30%". A plain colour, or a dash with no percentage after it such
+    // as "#ff0000-", clears the label, so a recycled row loses its old percentage. Spaces around
+    // the dash are ignored.
+    private void bindColour(ViewHolder holder, CardView card, int labelId, String value) {
+        String[] colors = value.split("-");
+        card.setCardBackgroundColor(Color.parseColor(colors[0].trim()));
+        String percent = colors.length > 1 ? colors[1].trim() : "";
+        holder.setText(labelId, percent.isEmpty() ? "" : percent + "%");
+    }
 }
